Make `StyleListLambda` run the style-sheet tap only for the kind that means a style-sheet tap. Today `invoke` treats every kind it does not recognise as such a tap, so a wrong number ends in a `ClassCastException` about a field, which says nothing about the real mistake. An unrecognised kind should fail with the same `IllegalStateException` that kinds 0, 2, 3 and 5 already give. The supported kinds should also be readable by name inside the class, and the comments should match. Kinds 1, 4 and 6, the constructor signatures and the accepted arguments must stay as they are.

`invoke` picks a body with `when (kind)`. Kinds 0, 2, 3 and 5 throw an `IllegalStateException`, kinds 1 and 4 have branches of their own, and everything else falls into `else`. That `else` branch is really the body for kind 6: it casts the stored fields to `CoroutineScope`, `PromptGenerateViewModel`, `NavHostController` and so on, and then starts an `ArtGenerationLambda` through `Xf.H_2.B`. The comment inside it admits that the casts hold only if the fields come from the kind-6 constructor.

That condition is not enforced anywhere near the casts. One constructor takes `kind: Int` from its caller and forwards it as given, with a list, a value, a second list, a flag, a click handler and a map. Nothing there stops a number that no branch knows, so the fallback can meet fields that were never meant for it. The weakness is the diagnosis and not the tap itself, because a correctly built kind 6 works.

Take an instance made through that constructor with kind 9 and ordinary lists. Under the present lines, `invoke` skips the listed kinds, enters `else`, and evaluates `first as CoroutineScope` while `first` holds a list. The result is a `ClassCastException` that mentions a coroutine scope and never mentions 9. Under the new lines, the same call reaches the throwing `else` and gives an `IllegalStateException` with the text "StyleListLambda kind 9 is not in the build".

Kind 2 is the useful comparison. Today it throws "StyleListLambda kind 2 is not in the build", and it throws exactly the same type and text afterwards, because the new `else` uses the same message template. This is why I can drop the explicit list 0, 2, 3, 5 from the `when`: those numbers are simply kinds without a branch. One throwing `else` also means that nobody has to remember to extend the list when another unsupported number turns up.

The smallest repair would be to write `6 ->` in place of `else ->` and add a throwing `else`. That cures the symptom, but it leaves bare numbers spread over the header, the constructors and the `when`, which is how a catch-all could pass for a kind in the first place. I therefore name the three supported kinds in a private companion: `KIND_STYLE_ROW` is 1, `KIND_CATEGORY_ROW` is 4 and `KIND_STYLE_SHEET_TAP` is 6. The delegating constructors and the `when` then use the same names, so writer and reader cannot drift apart.

I considered an enum for the kind and decided against it. The `kind` property is a public `Int`, and one constructor takes an `Int` from its caller, so an enum would change a signature that other code probably relies on. Integer constants give the readability without touching either. They are private because callers can go on passing the number they pass today, and the companion adds nothing to the class's public surface.

I also considered rejecting a bad number in the constructor, which would fail closer to the mistake. However, an instance of kind 0 or 2 can be constructed today and fails only when it is invoked. Some screen may build such an object and never call it, and a throw at construction would break that screen. Keeping the failure in `invoke` preserves this timing, so only the exception for unrecognised kinds is different.

The tap body moves into a private function, `startArtGeneration`, which takes the tapped `ArtStyle`. The two row branches describe list content, whereas this one starts work in a coroutine scope, and its field casts plus the launch dominate the `when`. Once it is moved out, the dispatch for a tap is a single line. I leave the two row bodies inline, because they are not part of the problem and moving them would only make the change harder to review.

Inside that function the field mapping has to stay exact. The kind-6 constructor passes `scope, viewModel, loadingState, cat, uiState, navController`, and the body reads `uiState` from `fourth` and `navController` from `fifth`. Those two are easy to swap by accident, so I carry the casts over unchanged. The arguments to `ArtGenerationLambda` keep their order, including the trailing null, and `Xf.H_2.B` still receives the scope, null, the lambda and 3.

One small difference is in the order of the casts. The argument is now cast to `ArtStyle` at the call, before the stored fields are cast, whereas today it is cast after them. For a correctly built instance with a wrong argument, the outcome is a `ClassCastException` about `ArtStyle` either way. The order could matter only if both the argument and a stored field had the wrong type, and then the exception type is still the same. After a successful tap, `invoke` still returns `ne.C_2.a`.

The new `else` does not make the constructor with the open `kind` parameter fully safe. If a caller passes 6 there with ordinary lists, the tap body still runs and still fails on its first field cast. If a caller passes 4, the category body expects a different click type in `fourth`. Checking for this would need a rule about which numbers that constructor accepts, and I would have to check every caller before adding one. A comment on the parameter that says 1 is the fitting value, and why, is the honest step for now. The header and the class comment also need rewording, because the header says that any other kind runs the tap.

A test should construct an instance with kind 9 and empty lists, invoke it, and expect an `IllegalStateException` whose message contains the 9. A second case with kind 2 should pin the existing type and text, and should also show that construction alone does not throw. For kinds 1, 4 and 6, the main thing to protect is that each constructor still reaches its own body, so checking the stored `kind` after the two constructors that fix it would be cheap. A full check of the tap needs a view model and a navigation controller, so it probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the one-argument bodies used by a style row, a face-swap category row and a style-sheet
  * tap. Kinds 1 and 4 cast the argument to v0.f_2 and pass it to v0.f_2.q with a count and a
- * StyleItemLambda of kind 1 or 2, wrapped by W0.d_2. Any other kind reaching the else branch hands
- * the tapped ArtStyle and its stored state to ArtGenerationLambda through Xf.H_2.B.
+ * StyleItemLambda of kind 1 or 2, wrapped by W0.d_2. Kind 6 hands the tapped ArtStyle and its
+ * stored state to ArtGenerationLambda through Xf.H_2.B. Every other kind throws
+ * IllegalStateException when it is invoked.
  */
 package app.ui.compose2
 
@@ -14,9 +15,10 @@
 import app.fenvalio.coroutine.ArtGenerationLambda
 
 // One class holds the bodies of several one-argument lambdas; kind picks the body that runs.
-// Kinds 1 (the saved screen's style row), 4 (a face-swap category row's templates) and 6 (a style
-// tapped in the text-to-image style sheet) are built; the others are in StyleListLambdaUnbuilt,
-// out of the build.
+// The companion names the kinds that are built: KIND_STYLE_ROW (the saved screen's style row),
+// KIND_CATEGORY_ROW (a face-swap category row's templates) and KIND_STYLE_SHEET_TAP (a style
+// tapped in the text-to-image style sheet). The others are in StyleListLambdaUnbuilt, out of the
+// build, and invoke throws for them.
 class StyleListLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -38,7 +40,7 @@
         viewModel: PromptGenerateViewModel,
         navController: NavHostController,
         uiState: ModalBottomSheetState,
-    ) : this(6, scope, viewModel, loadingState, cat, uiState, navController)
+    ) : this(KIND_STYLE_SHEET_TAP, scope, viewModel, loadingState, cat, uiState, navController)
 
     /**
      * Unlike the matching StyleItemLambda constructor, the map lands in fifth and onClick in
@@ -51,6 +53,8 @@
         map: Map<*, *>,
         flag: Boolean,
         onClick: Be.k_2<*, *>,
+        // Stored unchecked. 1 (KIND_STYLE_ROW) is the value that fits these parameters: the bodies
+        // for 4 and 6 expect another type in fourth, and unknown kinds throw in invoke.
         kind: Int,
     ) : this(kind, list, value, list1, flag, onClick, map)
 
@@ -61,12 +65,11 @@
         unlockedIds: List<Any?>,
         onStyleClick: Be.o_2<*, *, *, *>,
         cat: Boolean,
-    ) : this(4, badgeIds, category, unlockedIds, cat, onStyleClick, stylesByCategory)
+    ) : this(KIND_CATEGORY_ROW, badgeIds, category, unlockedIds, cat, onStyleClick, stylesByCategory)
 
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0, 2, 3, 5 -> throw IllegalStateException("StyleListLambda kind $kind is not in the build")
-            1 -> {
+            KIND_STYLE_ROW -> {
                 // styles.size is the count, and the same list goes to StyleItemLambda, which reads
                 // styles[index], so the two stay in step.
                 val styles = first as List<Any?>
@@ -79,7 +82,7 @@
                 val content = StyleItemLambda(styles, selectedName, markedNames, flags, cat, onStyleClick, 1)
                 v0.f_2.q(scope, size, W0.d_2(-1367861687, content, true))
             }
-            4 -> {
+            KIND_CATEGORY_ROW -> {
                 val stylesByCategory = fifth as Map<*, *>
                 val category = second as String?
                 val badgeIds = first as List<Any?>
@@ -92,25 +95,36 @@
                 val content = StyleItemLambda(stylesByCategory, category, badgeIds, unlockedIds, onStyleClick, cat)
                 v0.f_2.q(scope, count, W0.d_2(743168226, content, true))
             }
-            else -> {
-                // Any kind not matched above lands here, so its fields must come from the kind-6
-                // constructor for these casts to hold.
-                val scope = first as CoroutineScope
-                val loadingState = third as O0.S0_2<*>
-                val viewModel = second as PromptGenerateViewModel
-                val navController = fifth as NavHostController
-                val uiState = fourth as ModalBottomSheetState
-                val style = argument as ArtStyle
-                // The tapped style is the argument; ArtGenerationLambda also gets the stored cat,
-                // loadingState, viewModel, navController and uiState, plus null.
-                Xf.H_2.B(
-                    scope,
-                    null,
-                    ArtGenerationLambda(cat, style, loadingState, viewModel, navController, uiState, null),
-                    3
-                )
-            }
+            KIND_STYLE_SHEET_TAP -> startArtGeneration(argument as ArtStyle)
+            else -> throw IllegalStateException("StyleListLambda kind $kind is not in the build")
         }
         return ne.C_2.a
     }
+
+    /**
+     * Body of KIND_STYLE_SHEET_TAP. The casts hold only for fields stored by the constructor that
+     * takes the scope, so no other kind may call this.
+     */
+    private fun startArtGeneration(style: ArtStyle) {
+        val scope = first as CoroutineScope
+        val loadingState = third as O0.S0_2<*>
+        val viewModel = second as PromptGenerateViewModel
+        val navController = fifth as NavHostController
+        val uiState = fourth as ModalBottomSheetState
+        // ArtGenerationLambda gets the tapped style and the stored cat, loadingState, viewModel,
+        // navController and uiState, plus null.
+        Xf.H_2.B(
+            scope,
+            null,
+            ArtGenerationLambda(cat, style, loadingState, viewModel, navController, uiState, null),
+            3
+        )
+    }
+
+    // The values are fixed: callers pass the kind as a plain number.
+    private companion object {
+        const val KIND_STYLE_ROW = 1
+        const val KIND_CATEGORY_ROW = 4
+        const val KIND_STYLE_SHEET_TAP = 6
+    }
 }
